When the confirm button in the music timing dialog refuses an entry, the user often cannot tell what to fix. If the continue and interval times together exceed the dialog's own limit, the toast quotes a different, global maximum in whole seconds. Text that is not a number is reported as an empty field. Most refusals leave the focus where it was. Each refusal should put the focus on the field to change, and the message should name a limit that really applies. Which entries are accepted, and the values handed back, must not change.

The confirm handler has three sets of rules, and all of them end in the same kind of total check: continue plus interval is compared with maxTime. The comparison is right in each place. What is wrong is the explanation: all three toasts format str_music_max_time_tip2 with DataMusic.maxTouchDuration / 1000, a number that takes no part in the comparison. Whenever maxTime is smaller than the global maximum, the user is told about a limit that the entry may well respect.

A concrete case is continue 300 and interval 200 with maxTime 400, in the branch where both fields are optional, assuming both values clear their minimums. The sum is 500, so the entry is refused. The toast then states maxTouchDuration divided by 1000, which says nothing about 400. The user can only lower numbers at random until the dialog closes.

The obvious repair is to pass maxTime / 1000 to the same string. I reject it because the division is integer division: 400 would come out as 0, and 1350 as 1. A message that says the maximum is 0 is no better than the present one. Passing a fraction instead would depend on the placeholder type in the resource, which I would have to check, and a mismatch there would fail while formatting the message.

So I name a limit for one field, in the unit the user types. There are already strings for the upper limit of the continue and of the interval time, str_music_continue_time_max and str_music_intenval_time_max, and I give them an Int. Their wording probably reads well with any number, but that still has to be checked in each translation. The misspelt resource name stays as it is, since renaming it reaches beyond this class.

The choice of field follows from how much room is left. rejectTotal subtracts the continue time from maxTime. If the rest is at least DataMusic.intervalTimeNormal, a valid interval still fits beside the continue time, so the interval is the field to correct and the rest is its limit. For 300, 200 and 400 the rest is 100, and provided the interval minimum is not above 100, the toast names 100 and the interval field takes the focus.

When the rest is below the interval minimum, naming it would send the user into a second refusal. The answer then depends on whether the interval may be left out. Where it is optional, 0 is a valid interval, so as long as the rest is not negative the message names 0. Where it is required, no interval can work beside that continue time, so the continue time has to shrink to maxTime minus the interval minimum.

A second example shows the remaining case. With continue 450, interval 0 and maxTime 400 in the optional branch, the present code shows the same seconds toast as before. The rest is now minus 50, so the refusal lands on the continue field and names 400. Lowering the interval could never have helped there, and the message no longer leaves that open.

There is one corner that I bound and do not solve. If maxTime is smaller than the interval minimum while an interval is required, no pair of values is valid at all, and the subtraction would give a negative limit. maxOf keeps the number at 0. Whether a caller can open the dialog with so little time left still has to be checked, but that would be a matter for the caller and not for this message.

The second weakness is focus. The checks for a value below the minimum show a toast and return without touching either EditText. Both fields are on screen together, so after a refusal the cursor may sit in the field that was fine. The handler already calls requestFocus for an empty interval, so moving the focus fits what the dialog does. I put focus and toast together in rejectField, which keeps the minimum checks from repeating the pair by hand.

The numbers in those minimum messages stay as they are: DataMusic.continueTimeNormal and DataMusic.intervalTimeNormal, or 0 for a negative entry in the optional branch. rejectField takes a Number because it has to carry both the DataMusic constants and plain Int limits. The value goes to getString as the same kind of number as before, so the format placeholders meet what they already expect.

The third weakness is the wording for text that does not parse. When the interval is required and BigInteger throws, the handler shows str_macro_internal_time_empty, although an empty interval has already been dealt with just above. The outer catch does the same for the continue time with str_macro_duration_time_empty. The branch with the optional interval already uses str_macro_time_num for this failure, so I use that string in all three catches. Filtering while the user types probably makes these catches rare, yet they should still tell the truth.

I leave the conditions themselves alone. Every comparison, its order and its early return stay, and the optional branches still count an interval of 0 as valid. The calls to content receive the same values from the same variables. For the required case I hand bigIntContinue.toInt() to rejectTotal, which is the conversion the minimum check has already used on that value. Only the text of a refusal and the focus after it differ.

The comment above the first total check says that the toast reports maxTouchDuration / 1000 and not maxTime. That stops being true, so it has to describe the new message. The constructor arguments and the callback interface need no change; the test that builds the dialog with false, 0, 2000, 1 and a ChannelData keeps compiling, as do the activities that show it.

A test should pin the total message by field and number: a rest that is large enough, a rest below the interval minimum with the interval optional, the same rest with it required, and a continue time above maxTime on its own. Each should assert the focused field, that the callback is not called and that the dialog stays open. One pair that exactly equals maxTime should still be accepted, so that the limit named in the message is itself a value that works.

@@ -298,6 +298,37 @@
                     R.drawable.icon_music8_white
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to change and shows the message with its limit.
+     */
+    private fun rejectField(field: EditText?, messageId: Int, limit: Number) {
+        field?.requestFocus()
+        Toaster.show(getString(messageId, limit))
+    }
+
+    /**
+     * Explains a total above maxTime by naming the longest time that one field may hold. That is
+     * the interval while a valid one still fits beside continueTime, and otherwise the continue
+     * time.
+     */
+    private fun rejectTotal(continueTime: Int, intervalRequired: Boolean) {
+        val shortestInterval = DataMusic.intervalTimeNormal.toInt()
+        val room = maxTime - continueTime
+        if (room >= shortestInterval) {
+            rejectField(edtIntervalTime, R.string.str_music_intenval_time_max, room)
+        } else if (room >= 0 && !intervalRequired) {
+            // An optional interval is either 0 or at least the minimum, so only 0 fits here.
+            rejectField(edtIntervalTime, R.string.str_music_intenval_time_max, 0)
+        } else {
+            val longestContinue = if (intervalRequired) maxTime - shortestInterval else maxTime
+            rejectField(
+                edtContinueTime,
+                R.string.str_music_continue_time_max,
+                maxOf(longestContinue, 0)
+            )
         }
     }
 
@@ -472,16 +503,15 @@
                     if (continueTime.isNotEmpty()) {
                         //继续时间
                         if (continueTime.toInt() < 0) {
-                            Toaster.show(getString(R.string.str_music_continue_time_zero, 0))
+                            rejectField(edtContinueTime, R.string.str_music_continue_time_zero, 0)
                             return@setOnClickListener
                         } else if (continueTime.toInt() != 0 && continueTime.toInt()
                                 .toLong() < DataMusic.continueTimeNormal
                         ) {
-                            Toaster.show(
-                                getString(
-                                    R.string.str_music_continue_time_zero,
-                                    DataMusic.continueTimeNormal
-                                )
+                            rejectField(
+                                edtContinueTime,
+                                R.string.str_music_continue_time_zero,
+                                DataMusic.continueTimeNormal
                             )
                             return@setOnClickListener
                         } else {
@@ -490,16 +520,15 @@
                     }
                     if (intervalTime.isNotEmpty()) {
                         if (intervalTime.toInt() < 0) {
-                            Toaster.show(getString(R.string.str_music_interval_time_zero, 0))
+                            rejectField(edtIntervalTime, R.string.str_music_interval_time_zero, 0)
                             return@setOnClickListener
                         } else if (intervalTime.toInt() != 0 && intervalTime.toInt()
                                 .toLong() < DataMusic.intervalTimeNormal
                         ) {
-                            Toaster.show(
-                                getString(
-                                    R.string.str_music_interval_time_zero,
-                                    DataMusic.intervalTimeNormal
-                                )
+                            rejectField(
+                                edtIntervalTime,
+                                R.string.str_music_interval_time_zero,
+                                DataMusic.intervalTimeNormal
                             )
                             return@setOnClickListener
                         } else {
@@ -507,15 +536,10 @@
                         }
                     }
                     // For example, continue 300 plus interval 200 with maxTime 400 gives 500,
-                    // which is rejected. The toast reports maxTouchDuration / 1000 using integer
-                    // division, not maxTime.
+                    // which is rejected. The toast names the limit derived from maxTime for the
+                    // field that has to change.
                     if (continueTimeValue + intervalTimeValue > maxTime) {
-                        Toaster.show(
-                            getString(
-                                R.string.str_music_max_time_tip2,
-                                DataMusic.maxTouchDuration / 1000
-                            )
-                        )
+                        rejectTotal(continueTimeValue, false)
                         return@setOnClickListener
                     }
                     // Dismisses only after the callback has returned, and return stops the general
@@ -540,11 +564,10 @@
                 if (bigIntContinue.toInt()
                         .toLong() < DataMusic.continueTimeNormal
                 ) {
-                    Toaster.show(
-                        getString(
-                            R.string.str_music_continue_time_zero,
-                            DataMusic.continueTimeNormal
-                        )
+                    rejectField(
+                        edtContinueTime,
+                        R.string.str_music_continue_time_zero,
+                        DataMusic.continueTimeNormal
                     )
                     return@setOnClickListener
                 }
@@ -557,6 +580,7 @@
                             // toInt calls below rely on it.
                             BigInteger(intervalTime)
                         } catch (e: NumberFormatException) {
+                            edtIntervalTime?.requestFocus()
                             Toaster.show(getString(R.string.str_macro_time_num))
                             return@setOnClickListener
                         }
@@ -565,11 +589,10 @@
                         if (intervalTime.toInt() != 0) {
                             if (intervalTime.toInt().toLong() < DataMusic.intervalTimeNormal
                             ) {
-                                Toaster.show(
-                                    getString(
-                                        R.string.str_music_interval_time_zero,
-                                        DataMusic.intervalTimeNormal
-                                    )
+                                rejectField(
+                                    edtIntervalTime,
+                                    R.string.str_music_interval_time_zero,
+                                    DataMusic.intervalTimeNormal
                                 )
                                 return@setOnClickListener
                             } else {
@@ -578,12 +601,7 @@
                         }
                     }
                     if (continueTimeValue + intervalTimeValue > maxTime) {
-                        Toaster.show(
-                            getString(
-                                R.string.str_music_max_time_tip2,
-                                DataMusic.maxTouchDuration / 1000
-                            )
-                        )
+                        rejectTotal(continueTimeValue, false)
                         return@setOnClickListener
                     }
                     mListener?.content(leftRightType, position, continueTimeValue, intervalTimeValue)
@@ -603,29 +621,23 @@
                         if (bigIntInterval.toInt()
                                 .toLong() < DataMusic.intervalTimeNormal
                         ) {
-                            Toaster.show(
-                                getString(
-                                    R.string.str_music_interval_time_zero,
-                                    DataMusic.intervalTimeNormal
-                                )
+                            rejectField(
+                                edtIntervalTime,
+                                R.string.str_music_interval_time_zero,
+                                DataMusic.intervalTimeNormal
                             )
                             return@setOnClickListener
                         }
                     } catch (e: NumberFormatException) {
                         edtIntervalTime?.requestFocus()
-                        Toaster.show(getString(R.string.str_macro_internal_time_empty))
+                        Toaster.show(getString(R.string.str_macro_time_num))
                         return@setOnClickListener
                     }
                     // The sum is formed with BigInteger and compared with maxTime widened to Long,
                     // so adding two large entries cannot wrap around.
                     val sumNum = bigIntContinue.add(bigIntInterval)
                     if (sumNum > BigInteger.valueOf(maxTime.toLong())) {
-                        Toaster.show(
-                            getString(
-                                R.string.str_music_max_time_tip2,
-                                DataMusic.maxTouchDuration / 1000
-                            )
-                        )
+                        rejectTotal(bigIntContinue.toInt(), true)
                         return@setOnClickListener
                     }
                     // The callback receives the toInt values of both BigIntegers, which passed the
@@ -640,7 +652,7 @@
                 }
             } catch (e: NumberFormatException) {
                 edtContinueTime?.requestFocus()
-                Toaster.show(getString(R.string.str_macro_duration_time_empty))
+                Toaster.show(getString(R.string.str_macro_time_num))
                 return@setOnClickListener
             }
         }
